The start command prints the texts on screen as a flat list of strings, but that list cannot tell a label from a button, a check box or an edit field. A check box prints only its label, so whether it is ticked is lost. A disabled button looks the same as an enabled one. An icon-only button or image prints nothing at all. Anyone reading the console output still has to open the screenshot to understand the screen. Each printed line should show what kind of control it is and its state, so the text output can be read on its own.

Today `printTexts` walks the decor view recursively and skips any view whose visibility is not `VISIBLE`. For a `TextView` it prints the text, or the hint in square brackets when the text is empty. Then it goes down into the children of a `ViewGroup`. An existing comment points out that buttons and edit fields are `TextView`s too, so they come out through the same branch. That is also why they look the same in the output. The only shape the output has is the bracketed hint.

Take a sign-in screen that has a heading "Welcome", an empty email field with hint "Email", an unticked check box "Remember me" and a disabled button "Sign in". The current lines print "Welcome", "[Email]", "Remember me" and "Sign in". Nothing in that output says which line is tappable or whether the button can be pressed. If the check box were ticked, the output would be exactly the same. An icon button whose meaning sits only in its content description is not a `TextView`, so it does not appear at all. The whole point of this command is to show what the launcher activity presents against the stand-in back end, and these missing facts are the ones a reader most wants.

I want the same walk, still one line per readable view and in the same order, but each line shaped by the kind of view that produced it. I will move the choice of line into a small `describe(View)` method that returns the line or null. `printTexts` keeps its visibility check and its recursion, prints whatever `describe` returns, and adds " (disabled)" when `isEnabled()` is false. Keeping the recursion separate from the formatting means a new kind of control later only touches `describe`.

The markings need to be easy to read and unlikely to be mistaken for real screen text. A check box, radio button, switch or toggle is a `CompoundButton`, and I print it as "[x] " or "[ ] " followed by its label, which is the familiar way to write a tick box. A plain `Button` is printed as its label in angle brackets. An `EditText` is printed as "field: " followed by its content. When it is empty, the hint in square brackets follows instead, which keeps the bracket convention the current output already uses for hints. An empty field with no hint prints just "field:", so an empty, unlabelled field is still visible as being there.

Ordering of the `instanceof` checks matters. `CompoundButton` extends `Button`, and `Button` and `EditText` both extend `TextView`. So the narrowest types have to be tested first, and the plain `TextView` case comes last among them. I will say this in a comment so nobody later reorders the checks. The plain `TextView` branch keeps exactly today's behaviour: the text when it is not empty, the hint in brackets when there is one, otherwise nothing. Headings and labels therefore print just as they do now.

Images are new to the output. An `ImageView` with a non-empty content description prints as "image: " and the description. If it is clickable, as an `ImageButton` is, it prints in angle brackets like a button, because that is what it is to the user. An image without a description is decoration and prints nothing, the same as today. A `Button` whose text is empty falls back to its content description in the same way. If it has none either, it prints nothing rather than an empty "<>". That matches today, where an empty button with no hint printed no line.

I considered indenting each line by its depth in the view tree to show grouping. The decor view puts the content several levels deep, though, and the resulting indentation would mostly reflect window chrome rather than the app's layout. I also considered printing the class name of every view. That is noisy, and it exposes internal widget classes rather than what the user sees. The short markers carry the facts that matter without those drawbacks.

With the new lines the sign-in screen prints "Welcome", "field: [Email]", "[ ] Remember me" and "<Sign in> (disabled)". After the user types an address and ticks the box, it would print "field: " followed by the address, and "[x] Remember me". An icon-only button described as "Settings" would print "<Settings>", where today it prints nothing.

Some behaviour does not change. A GONE or INVISIBLE view is still skipped together with its children, and the children of a group are still visited in index order. The screenshot code, the launch of the activity and the "started, screenshot:" header line in `start()` are untouched. The only difference a user of the command sees is the shape of the text lines and the extra image and empty-field lines.

The new code needs imports for `Button`, `CompoundButton`, `EditText` and `ImageView` from `android.widget`, which is the package already used for `TextView`. The existing comment about buttons and edit fields being `TextView`s would be false after the change, so it goes. Its point is restated in the comment on check order. The Javadoc of `printTexts` and the class Javadoc both say only that texts are printed. I will update them to say that each line is marked by kind and that disabled views are flagged, because the class Javadoc is where someone looking up the start command learns what it prints.

`describe` returns a `String` for every case. For the plain `TextView` branch I therefore convert the text with `toString()`, and the other branches build strings by concatenation. `getHint()` and `getContentDescription()` may be null, so each use is guarded before it is concatenated. Otherwise the output would read "null" instead of leaving the line out.

This class is a command rather than a test and asserts nothing about the texts, so there is no check here to tighten. If the output format ever needs pinning down, the cases worth covering are these: a ticked and an unticked check box, a disabled button, an empty field with and without a hint, an icon button with a description, and a plain label that must still print bare. Together they exercise each branch of `describe` and the disabled suffix.

@@ -15,6 +15,10 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.CompoundButton;
+import android.widget.EditText;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import org.junit.AfterClass;
@@ -41,8 +45,9 @@
 /**
  * The start command (see README), not a test: starts the stand-in back end, lets Robolectric create
  * App and launch the manifest's launcher activity against it, saves a screenshot as
- * &lt;build dir&gt;/start.png and prints the texts on screen. Its name matches none of surefire's test
- * patterns, so only -Dtest=Start runs it.
+ * &lt;build dir&gt;/start.png and prints the texts on screen, each marked with the kind of control
+ * that shows it and whether it is disabled. Its name matches none of surefire's test patterns, so
+ * only -Dtest=Start runs it.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -95,22 +100,17 @@
     }
 
     /**
-     * Each shown text, or the hint of an empty field.
+     * Each shown text as one line marked by the kind of view that shows it (see describe), with
+     * " (disabled)" after the line of a disabled view.
      */
     private static void printTexts(View view) {
         // A GONE or INVISIBLE view is skipped together with all its children.
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView) {
-            TextView textView = (TextView) view;
-            // Buttons and edit fields are TextViews too, so their labels and entered text print
-            // here.
-            if (textView.getText().length() > 0) {
-                System.out.println(textView.getText());
-            } else if (textView.getHint() != null) {
-                System.out.println("[" + textView.getHint() + "]");
-            }
+        String line = describe(view);
+        if (line != null) {
+            System.out.println(view.isEnabled() ? line : line + " (disabled)");
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
@@ -118,4 +118,50 @@
             }
         }
     }
+
+    /**
+     * The line printed for one view, or null when it shows nothing to read. A check box, radio
+     * button or switch is written as [x] or [ ] before its label, a button as &lt;label&gt;, an
+     * edit field as field: followed by its content or, when empty, its hint in brackets, any other
+     * text as it stands or its hint in brackets, and an image by its content description.
+     */
+    private static String describe(View view) {
+        // CompoundButton extends Button, and Button and EditText extend TextView, so the narrowest
+        // types are checked first.
+        if (view instanceof CompoundButton) {
+            CompoundButton box = (CompoundButton) view;
+            return (box.isChecked() ? "[x] " : "[ ] ") + box.getText();
+        }
+        if (view instanceof Button) {
+            CharSequence label = ((Button) view).getText();
+            // An icon-only button is known by its content description instead.
+            if (label.length() == 0) {
+                label = view.getContentDescription();
+            }
+            return label == null || label.length() == 0 ? null : "<" + label + ">";
+        }
+        if (view instanceof EditText) {
+            EditText field = (EditText) view;
+            if (field.getText().length() > 0) {
+                return "field: " + field.getText();
+            }
+            return field.getHint() != null ? "field: [" + field.getHint() + "]" : "field:";
+        }
+        if (view instanceof TextView) {
+            TextView textView = (TextView) view;
+            if (textView.getText().length() > 0) {
+                return textView.getText().toString();
+            }
+            return textView.getHint() != null ? "[" + textView.getHint() + "]" : null;
+        }
+        if (view instanceof ImageView) {
+            CharSequence description = view.getContentDescription();
+            if (description == null || description.length() == 0) {
+                return null;
+            }
+            // A clickable image, such as an ImageButton, acts as a button.
+            return view.isClickable() ? "<" + description + ">" : "image: " + description;
+        }
+        return null;
+    }
 }
